The dashboard adapter keeps track of the selected device row, but the screen hosting the list cannot follow that selection. It is only told nothing: it would have to poll the current position to know that a row was selected, moved or dropped (on a click, a new model or a restore). The host also has no way to drop the selection itself, for example to collapse the open row on back press. The host should be told whenever the selected row changes, with the old and new positions. It should also be able to clear the selection and have the row's view unselected properly.

Today the adapter owns the selection entirely. selectedItemPosition starts at NO_SELECTION. onItemClick sets it from the result of handleVisibleToggleSelection. setModel resets it to NO_SELECTION after replacing the rows. restoreSelectedItemPosition writes it and then resets it if getItem throws. The only thing the outside world gets is getSelectedItemPosition. A fragment that wants to react to the selection has to read the value at the right moment, and it has no moment to hook into. Likewise, the only way to unselect a row is a click on it. The host cannot close an open row without faking a click.

I want two things for the host. It should get a callback carrying the previous and new positions whenever the stored selection really changes. It should also be able to clear the selection. I treat these as one feature, letting the host follow and drive the selection. Clearing from outside is the main case where the host wants to drive it, and a clear should of course reach the listener like any other change.

For the callback I define a small nested interface on the adapter with one method, onSelectionChanged(previousPosition, newPosition). Both values use NO_SELECTION for "nothing selected", so the host sees the same convention the adapter already uses. The adapter holds a single listener set through a setter. Passing null stops the callbacks. One listener is enough, since the adapter is built by one fragment.

I do not want the notification scattered as ad hoc calls. Every write to selectedItemPosition goes through one private method. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. That rule decides what the host hears in the corner cases. A setModel with no selection is silent. A restore that lands on the position already stored is silent. A click that toggles a row off reports the row and then NO_SELECTION.

In setModel the reset after notifyDataSetChanged becomes a call to that method with NO_SELECTION. Take a selection at 3 when a new model arrives. Today the field silently becomes -1. With the change the field also becomes -1, and the listener receives (3, -1). Called with nothing selected, both before and after, nothing fires. I adjust the comment there so it says the listener is told when a row was selected.

In onItemClick the if/else on isSelected keeps its shape. Each branch now goes through the method. Say row 12 is selected, the first visible position is 10, and the user clicks row 15. The present lines unselect row 12 through child 2 and store 15, with no one told. The new lines do the same unselection, then store 15, and the listener receives (12, 15). Clicking 15 again, if the view model toggles it off, stores NO_SELECTION and reports (15, -1). The listener runs synchronously, before the delayed smooth scroll is posted, so the host sees the new value when it calls getSelectedItemPosition from inside the callback.

For clearing, the unselection logic in onItemClick already does exactly what is needed. It unselects through the row's view while the row is between getFirstVisiblePosition and getLastVisiblePosition, and through handleInvisibleUnselection otherwise. I lift that block into a private method taking the ListView and a position. onItemClick calls it under the same condition as today, when a row is selected and it is not the clicked one. A new public clearSelection(ListView) calls it too. clearSelection returns early when nothing is selected. Otherwise it unselects the stored row and stores NO_SELECTION, which reports (old, -1). It takes the ListView because the visible-row case needs the child view. The host owns the list, so passing it is natural. The adapter never held a reference to it before, and I keep it that way.

restoreSelectedItemPosition needs more care. Today it stores the requested value first, then asks getItem for the row and calls setSelected. On IndexOutOfBoundsException it logs and stores NO_SELECTION. If I simply route both writes through the notifying method, a bad position would produce two callbacks: one to a position that does not exist, then one back to -1. The host would be told about a row it cannot look up. So I reorder. The lookup and setSelected happen first, and the value is stored only on success. The catch stores NO_SELECTION. The field ends in the same state as today in both outcomes, and the listener only ever sees a position that getItem accepted.

Examples for restore on a five-row list with nothing selected. Restoring 2 stores 2 and reports (-1, 2). Restoring 7 makes getItem throw, logs the existing warning with 7, and stores NO_SELECTION. The stored value was already -1, so nothing is reported. Restoring NO_SELECTION also hits the exception path, because getItem(-1) on the list throws, and ends silently at -1, the same as the present lines. The comment that says the value is stored before the lookup becomes false, so I rewrite it to say the lookup comes first.

There is one behavioural difference outside the callback. While setSelected runs during a restore, the field no longer already holds the new position. I consider this harmless. setSelected is called on the view model, which probably does not read the adapter back. That is still worth a glance in the view model classes, but nothing in this adapter depends on the ordering.

What stays the same for current callers: the constructor, setModel, getSelectedItemPosition and restoreSelectedItemPosition keep their signatures. Without a listener set, every path stores exactly what it stored before. The fragment that builds the adapter with a context and feeds it through setModel keeps working unchanged. It can opt in later by setting the listener and calling clearSelection where it wants the row closed.

A test should pin down the notification rule more than anything. A listener should receive (-1, p) on a first selecting click and (p, q) when moving to another row. It should receive (p, -1) on a toggle-off click, on setModel with a selection, and on clearSelection. It should receive nothing on setModel or clearSelection with no selection, and exactly one call, or none, for a restore to an out-of-range position. The test should also check that clearSelection on an off-screen row goes through handleInvisibleUnselection and not the child view lookup.

@@ -20,6 +20,19 @@
  */
 public class DashboardAdapter extends DomoveaAdapter implements ListAdapter, AdapterView.OnItemClickListener {
     /**
+     * Callback for the host of the list, told each time the selected row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored selection moved to another value.
+         *
+         * @param previousPosition the position selected before, or NO_SELECTION
+         * @param newPosition the position selected now, or NO_SELECTION
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
      * Value held by selectedItemPosition while no row is selected.
      */
     public static final int NO_SELECTION = -1;
@@ -31,6 +44,10 @@
      */
     private final List<ModelViewBuilder> dataObjectViewModelList = new ArrayList<ModelViewBuilder>();
     private int selectedItemPosition = NO_SELECTION;
+    /**
+     * Told about selection changes; null while nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DashboardAdapter(Context context) {
         super(context);
@@ -44,8 +61,8 @@
         dataObjectViewModelList.addAll(data);
         notifyDataSetChanged();
         // Any selection is dropped on a new model, since old positions may point at different
-        // rows.
-        selectedItemPosition = NO_SELECTION;
+        // rows. The listener is told only if a row was selected.
+        updateSelectedItemPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,17 +108,7 @@
 
         // unselect the previous selected view if needed
         if (selectedItemPosition != NO_SELECTION && selectedItemPosition != position) {
-            ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
-
-            // The previous row is unselected through its view only while visible. The child index
-            // is relative to the first visible row: selected 12 with first visible 10 gives child
-            // 2.
-            if (selectedItemPosition >= listView.getFirstVisiblePosition() && selectedItemPosition <= listView.getLastVisiblePosition()) {
-                View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition - listView.getFirstVisiblePosition());
-                previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
-            } else {
-                previousSelectedDeviceViewModel.handleInvisibleUnselection();
-            }
+            unselectItem(listView, selectedItemPosition);
         }
 
         // change item selection
@@ -110,11 +117,12 @@
         // position.
         boolean isSelected = deviceViewModel.handleVisibleToggleSelection(view, listView);
 
-        // save the new selected item position or -1 if device is not selected
+        // save the new selected item position or -1 if device is not selected, telling the
+        // listener when it differs from the previous one
         if (isSelected) {
-            selectedItemPosition = position;
+            updateSelectedItemPosition(position);
         } else {
-            selectedItemPosition = NO_SELECTION;
+            updateSelectedItemPosition(NO_SELECTION);
         }
 
         // make sure the clicked device is visible
@@ -137,19 +145,65 @@
     }
 
     /**
+     * Unselect the currently selected row, if any, and tell the listener.
+     */
+    public void clearSelection(ListView listView) {
+        if (selectedItemPosition == NO_SELECTION) {
+            return;
+        }
+        unselectItem(listView, selectedItemPosition);
+        updateSelectedItemPosition(NO_SELECTION);
+    }
+
+    /**
+     * Register the callback told about selection changes, or null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Unselect the row at the given position, through its view while it is on screen.
+     */
+    private void unselectItem(ListView listView, int position) {
+        ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(position);
+
+        // The row is unselected through its view only while visible. The child index
+        // is relative to the first visible row: selected 12 with first visible 10 gives child
+        // 2.
+        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+            View previousSelectedDeviceView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
+        } else {
+            previousSelectedDeviceViewModel.handleInvisibleUnselection();
+        }
+    }
+
+    /**
+     * Store the new selected position and tell the listener if it differs from the old one.
+     */
+    private void updateSelectedItemPosition(int newPosition) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (previousPosition != newPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
+    }
+
+    /**
      * Restore the selected list item.
      */
     public void restoreSelectedItemPosition(int selectedItemPosition) {
-        // The value is stored before the lookup. A position past the end, or -1 (NO_SELECTION),
-        // makes getItem throw; that is logged, no row is marked and the selection is cleared.
-        this.selectedItemPosition = selectedItemPosition;
-
+        // The lookup comes first and the value is stored only once it succeeded, so the listener
+        // never sees a missing row. A position past the end, or -1 (NO_SELECTION), makes getItem
+        // throw; that is logged, no row is marked and the selection is cleared.
         try {
             ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
             deviceViewModel.setSelected();
+            updateSelectedItemPosition(selectedItemPosition);
         } catch (IndexOutOfBoundsException e) {
             Log.w(TAG, "Can't restore selected item, position don't exist anymore : " + selectedItemPosition);
-            this.selectedItemPosition = NO_SELECTION;
+            updateSelectedItemPosition(NO_SELECTION);
         }
     }
 }
